Once an upload starts there is no way to stop it. Screens that upload a photo and are then closed, or a grid where the user removes a picture that is still being sent, leave the put running. Its progress, success or failure then reaches whatever listener is currently set on the shared uploader, which by then may belong to another screen. Callers need a way to cancel the uploads started for a key, or all of them, and to ask whether a key still has one running. After a cancel, the listener should hear nothing more about that upload. Uploads nobody cancels must behave as they do today.

Today `uploadFile` builds a `PutObjectRequest`, attaches a progress callback and hands it to `ossClient.asyncPutObject`. The value that call returns is thrown away. That value is the SDK's `OSSAsyncTask`, the only handle that can cancel the put. Because the uploader keeps nothing about the uploads it has started, it cannot stop one, and it cannot say whether one is still running.

This matters because of the listener design described at the top of the class. Every callback reads the single `listener` field when it fires. Callers install that field right around the upload call; some install it just after `uploadFile` returns. If one screen starts an upload and another screen sets its own listener before the first put finishes, the second screen gets the first upload's events. A caller that wants to drop its upload, for example because it is closing, has nothing to call. I want to keep the late-read listener exactly as it is, because callers depend on setting it after the upload starts. What I am adding is tracking and cancellation.

The tracking lives in a `ConcurrentHashMap<PutObjectRequest, RunningUpload>` field. The SDK runs callbacks on its own worker threads while callers cancel from the UI thread, so a plain map would not be safe. The map key is the request object itself, because every callback receives that request and can find its entry without any extra bookkeeping. `PutObjectRequest` probably does not override `equals`, so each request counts as its own entry even when two requests share a bucket and object name. That is the behaviour I want when a grid uploads several files under key 0.

The value is a small private `RunningUpload` holder. It keeps the caller's `key`, so uploads can be cancelled or queried by key, and a volatile `task` field for the `OSSAsyncTask`. I considered keying the map by the caller's int key instead. That breaks as soon as two uploads share a key: the second would overwrite the first, and the first could no longer be cancelled. So the int key is data carried in the value, and cancelling by key walks the values.

The ordering inside `uploadFile` is the subtle part. I put the entry into the map before `asyncPutObject` is called, not after. On a fast failure the SDK could invoke `onFailure` on a worker thread before `asyncPutObject` has even returned. If the entry were added afterwards, the callback would find nothing to remove, and a finished upload would then sit in the map forever and make `isUploading` lie. Registering first means the callback always finds its entry.

The cost of registering first is that the entry exists for a moment without a task. A cancel that lands in that window has nothing to call `cancel()` on. `RunningUpload.cancel()` therefore sets a volatile `canceled` flag before it reads `task`. After `asyncPutObject` returns, `uploadFile` stores the task and then checks the flag. Both fields are volatile, so at least one side sees the other's write: either cancel sees the task and cancels it, or `uploadFile` sees the flag and cancels the task itself. Cancelling twice is harmless.

The next decision is who decides that an upload was cancelled. A flag checked inside the callbacks has a race: cancel could mark the upload just after a success callback has checked the flag. Instead I let removal from the map be the single decision. `cancelUpload` and `cancelAllUploads` only cancel an upload whose `runningUploads.remove` they actually won. `onSuccess` and `onFailure` also remove their own request first. If that removal returns null, a cancel got there first, so they log and return without touching the listener.

Exactly one side wins each upload. If the callback wins, the upload is reported normally and the later cancel finds nothing, so it reports nothing cancelled. If the cancel wins, the listener stays silent even when the put actually completed on the server. That is what "the listener hears nothing more" means, and the header comment will say so. `onProgress` uses the same test: once its request is no longer in the map, it stops forwarding progress.

For cancelled uploads, `onFailure` returns before the existing block that logs `clientException` and `serviceException`. A cancel arrives as an expected client exception, and printing its stack trace would only be noise. For every upload that was not cancelled, the existing path is unchanged: the listener's `onUploadFailure` is called first and the details are logged afterwards, so the comment there stays true.

The public surface grows by three methods next to `setListener`. `cancelUpload(int key)` returns whether it cancelled anything. `cancelAllUploads()` returns how many uploads it cancelled. `isUploading(int key)` reports whether a key still has one in flight.

`cancelAllUploads` removes entries one at a time rather than calling `clear()`. A `clear` could drop an entry that another thread registered a moment earlier, without cancelling it. That put would then finish into a map that no longer knows it, and its callbacks would take the cancelled path. Iterating a `ConcurrentHashMap` while removing from it is allowed and never throws.

Existing callers are unaffected. `uploadFile` keeps its signature and `void` return. The listener interface is untouched. An upload nobody cancels goes through register, put, remove and notify, with the same listener calls in the same order as today. `init` does not touch the map, so uploads started under an earlier client can still be cancelled after a re-init. The checks that throw when `init` has not run still run before anything is registered, so an `uploadFile` called before `init` leaves nothing behind in the map. Three imports are needed: `OSSAsyncTask` from the SDK's internal package, and `Map` and `ConcurrentHashMap` from the standard library.

Two examples. Say a screen calls `uploadFile(0, "/sdcard/a.jpg")` and then closes before the put finishes. Today the put runs to the end and `onUploadSuccess` reaches whichever listener is set at that moment. With the change, the closing screen calls `cancelUpload(0)`. That returns true, `isUploading(0)` becomes false, and the SDK's resulting `onFailure` finds no entry and returns without calling `onUploadFailure`. Now say only key 0 is running and something calls `cancelUpload(3)`: it returns false and the key 0 upload goes on to report normally. If a grid has three uploads under key 0, `cancelUpload(0)` stops all three and `cancelAllUploads()` afterwards returns 0.

A test should pin down several things. An uncancelled upload still reaches `onUploadSuccess` or `onUploadFailure`, and `isUploading` turns false afterwards. After a cancel, no listener method fires, whether the SDK reports failure or a late success. Cancelling an unknown key returns false. A cancel issued before the task handle is stored still stops the put. And two uploads sharing a key are both tracked and both cancelled.

@@ -4,7 +4,9 @@
  * access-token endpoint. uploadFile then picks an object name by key and starts an asynchronous
  * put. Progress, success and failure go to the one listener set by setListener. That field is read
  * each time a callback fires, so a listener replaced during an upload receives the remaining
- * events.
+ * events. Every started upload is tracked until it finishes, so callers can cancel the uploads of
+ * one key or all of them, and ask whether a key still has one running. Once an upload is
+ * cancelled the listener hears nothing more about it, not even a success that raced the cancel.
  */
 package com.garrizo.lvpu.util;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.garrizo.lvpu.AppBuildInfo;
@@ -24,12 +27,18 @@
 import com.garrizo.lvpu.my.entiy.OssInfoEntiy;
 import com.garrizo.lvpu.util.JsonHelper;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OssUploader {
 
     private OSS ossClient;
     private OssInfoEntiy ossInfo;
+
+    // Uploads that have started and neither finished nor been cancelled. Whoever removes an entry
+    // first decides its fate: a callback reports it, a cancel silences it.
+    private final Map<PutObjectRequest, RunningUpload> runningUploads = new ConcurrentHashMap<>();
 
     //单例
     private volatile static OssUploader instance;
@@ -88,21 +97,30 @@
         String object = ossInfo.getFileKeys().get(key);
 
         PutObjectRequest put = new PutObjectRequest(bucket, object, uploadFilePath);
+        final RunningUpload upload = new RunningUpload(key);
         DebugLog.logVerbose("ossInfo", "-----------+++++++");
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (!runningUploads.containsKey(request)) return;
                 if (listener != null)
                     listener.onUploadProgress(request, currentSize, totalSize);
             }
         });
         DebugLog.logVerbose("ossInfo", "put=" + JsonHelper.toJson(put));
-        // Returns at once; the outcome arrives only through the callbacks below.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Tracked before the call so that a callback firing at once still finds and removes it.
+        runningUploads.put(put, upload);
+        // Returns at once; the outcome arrives only through the callbacks below, and not at all
+        // once the upload has been cancelled.
+        OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 DebugLog.logVerbose("PutObject", "UploadSuccess====" + result);
+                if (runningUploads.remove(request) == null) {
+                    DebugLog.logVerbose("ossInfo", "upload was canceled, success not reported");
+                    return;
+                }
                 if (listener != null)
                     listener.onUploadSuccess(request, result);
             }
@@ -110,6 +128,11 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 DebugLog.logVerbose("ossInfo", "========onFailure");
+                if (runningUploads.remove(request) == null) {
+                    // 已取消的上传不再通知
+                    DebugLog.logVerbose("ossInfo", "upload was canceled");
+                    return;
+                }
                 // The listener learns only that the upload failed. The client and service details
                 // are logged afterwards, and either exception may be null.
                 if (listener != null)
@@ -129,6 +152,9 @@
                 }
             }
         });
+        upload.task = task;
+        // A cancel that came before the task existed only set the flag, so cancel here instead.
+        if (upload.canceled) task.cancel();
     }
 
     /**
@@ -140,6 +166,71 @@
         this.listener = listener;
     }
 
+    /**
+     * 取消指定key的所有上传，被取消的上传不再回调listener
+     *
+     * @param key 传给uploadFile的key
+     * @return 是否有正在进行的上传被取消
+     */
+    public boolean cancelUpload(int key) {
+        boolean found = false;
+        for (Map.Entry<PutObjectRequest, RunningUpload> entry : runningUploads.entrySet()) {
+            if (entry.getValue().key == key && runningUploads.remove(entry.getKey()) != null) {
+                entry.getValue().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 取消所有正在进行的上传
+     *
+     * @return 被取消的上传数量
+     */
+    public int cancelAllUploads() {
+        int count = 0;
+        for (PutObjectRequest request : runningUploads.keySet()) {
+            RunningUpload upload = runningUploads.remove(request);
+            if (upload != null) {
+                upload.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定key是否还有正在进行的上传
+     *
+     * @param key 传给uploadFile的key
+     */
+    public boolean isUploading(int key) {
+        for (RunningUpload upload : runningUploads.values()) {
+            if (upload.key == key) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 一次进行中的上传
+     */
+    private static class RunningUpload {
+        final int key;
+        volatile OSSAsyncTask<PutObjectResult> task;
+        volatile boolean canceled;
+
+        RunningUpload(int key) {
+            this.key = key;
+        }
+
+        void cancel() {
+            canceled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) current.cancel();
+        }
+    }
+
 
     /**
      * 上传文件监听
